The controller face table test claims that replacing one cell's strength, clearing another face and clearing an empty face leave everything else alone, yet it never looks at the second east cell's strength. Those claims should be checked entry by entry, so a lost or altered entry cannot pass.

After the first cell on the east face is set again to 12, the check that follows only counts the entries on that face and expects 2. A count cannot say which cells are there. If the replacement overwrote the second cell's slot and left the old one behind, the face would hold the first cell at 12 and again at 9, and the count would still be 2. With the second cell's strength looked up as well, that table fails, because nothing on the face gives the second cell a 4. Once that lookup, the count and the existing check for 12 on the first cell all hold, each cell has exactly one entry.

The end of the test has the same gap. After the upper face is cleared, "leaves the other faces alone" rests on the first east cell alone. After it is cleared a second time, "changes nothing" rests on `controller.faces().size() == 1`, which counts faces, not entries. An east face reduced to just the first cell at 12 still counts as one face, so it passes today. Under the new checks the entry count on that face is 1 where 2 is expected, and the test fails at the step that did the damage.

I could take the table before the second clear and compare it with the one afterwards. That is only sound if `faces()` returns a copy. If it hands back a live map, which I would have to check in the block entity, the comparison would set the table against itself and always pass. Explicit strengths avoid that question and match how the rest of the test is phrased. They also leave entry order out of it, which these claims say nothing about.

All existing checks stay, and the controller should need no change, since keeping the second cell at 4 is what the messages already promise. The new messages that cover the second cell after the replacement and the east entries after each clear print what was found, so a failure shows whether an entry vanished or took a different strength.

@@ -62,6 +62,11 @@
         // ...and setting the first one again replaces its strength instead of
         // adding a second entry for the same cell.
         controller.setFaceEntry(Direction.EAST, FIRST_CELL, 12);
+        // The count below would also pass with the first cell there twice and the
+        // second one gone, so the second cell has to answer for itself.
+        helper.assertTrue(strengthOf(controller.faces(), Direction.EAST, SECOND_CELL) == 4,
+                "replacing one cell's strength must leave the other cell's alone, got "
+                        + strengthOf(controller.faces(), Direction.EAST, SECOND_CELL));
         helper.assertTrue(ActivationTable.entries(controller.faces(), Direction.EAST).size() == 2,
                 "setting the same cell twice replaces its strength instead of adding a second entry for it, got "
                         + ActivationTable.entries(controller.faces(), Direction.EAST));
@@ -88,10 +93,19 @@
                 "clearing a face empties it");
         helper.assertTrue(strengthOf(controller.faces(), Direction.EAST, FIRST_CELL) == 12,
                 "and leaves the other faces alone");
+        helper.assertTrue(strengthOf(controller.faces(), Direction.EAST, SECOND_CELL) == 4,
+                "with every entry they had, got " + ActivationTable.entries(controller.faces(), Direction.EAST));
 
         // Clearing an already empty face is a no-op, not an error.
         controller.clearFace(Direction.UP);
         helper.assertTrue(controller.faces().size() == 1, "clearing an empty face changes nothing");
+        // One face left says nothing about what is on it, so its entries are
+        // looked at as well.
+        helper.assertTrue(ActivationTable.entries(controller.faces(), Direction.EAST).size() == 2
+                        && strengthOf(controller.faces(), Direction.EAST, FIRST_CELL) == 12
+                        && strengthOf(controller.faces(), Direction.EAST, SECOND_CELL) == 4,
+                "not even the entries of the face that is left, got "
+                        + ActivationTable.entries(controller.faces(), Direction.EAST));
         helper.succeed();
     }
 }
